The tonality spinner repeats the same logic in several places. Setting a new current value and swapping back to the previous one both refresh the label, the adapter highlight and the scroll position, but they do it in separately written copies whose steps run in a different order. The two entry lookups each build the same stream chain by hand. The check against the current value restates the rule that the public static comparison already expresses. I want each of these to exist once. Future changes, such as how a selection is shown, should then apply to every path at once, and no caller should see a difference.

Both `setCurrentValue` and `setPreviousValue` end by showing the new current value. They set `currentTonalityTv` to `currentValue.first.toString()`, call `adapter.setCurrentItem`, scroll to `currentValuePosition` and call `invalidate()`. `setCurrentValue` scrolls before it marks the adapter. `setPreviousValue` marks the adapter first and scrolls afterwards. The comment about the zero offset before the adapter's first report sits only in `setCurrentValue`, although the same fact applies to the swap path. Two copies like this drift apart easily. If someone later changes how a selection is displayed, for example by adding a state to the text view, they can update one path and miss the other.

I want one private method that shows `currentValue` at `currentValuePosition`, and both public methods will call it once they have settled their fields. `setCurrentValue` passed `pair` to the adapter and `setPreviousValue` passed `currentValue`. By the time the display runs, `currentValue` is `pair` in the first method, so passing `currentValue` gives both paths the same object they pass today. I keep the scroll-then-mark order from `setCurrentValue` because it is the main entry point. The offset comment moves with the scroll call, so it now describes both paths.

Changing that order for the swap path should not matter. Scrolling works through the layout manager, and marking the current item only tells the adapter which row to highlight. Neither reads the other's result inside this method. A null dereference still happens in the same place. If `setPreviousValue` runs right after the first `setCurrentValue`, `previousValue` is null. The swap makes `currentValue` null, and the display then throws on `currentValue.first`, exactly as the inline line does now.

The second copy is the lookup. `findValuePosition` and `setCurrentValueByOffset` both write out `Stream.ofNullable(values).filter(...).findFirst().get()`, and only the predicate differs. I move that chain into one private helper that takes a `Predicate<Pair<Tonality, Integer>>` and returns the first matching entry. `Predicate` comes from the same annimon stream library the file already imports `Stream` from, so the only new import is `com.annimon.stream.function.Predicate`. `findValuePosition` still wraps the result in `values.indexOf(...)`, and `setCurrentValueByOffset` still passes the result to `setCurrentValue`. I could have changed `findValuePosition` to a plain index loop, which would avoid the second pass that `indexOf` makes. I decide against it because it is not strictly the same. `indexOf` uses `Pair.equals`, and I do not want this cleanup to change which index comes back in any corner case.

The failure behaviour stays the same. When `values` is null, `Stream.ofNullable` yields an empty stream, and `get()` throws `NoSuchElementException`. In `findValuePosition` the argument is evaluated before the call on the null `values` would fail, so today the same exception comes out first. That holds with the helper as well. The javadoc on the helper says that both an unset list and a miss throw. The existing comments on `findValuePosition`, `setCurrentValueByOffset` and the line in `setCurrentValue` stay true, because the lookup still ends in `get()`.

The third copy is `isCurrentTonalityEquals`. It compares `currentValue.first.toString()` with `otherPair.first.toString()` and then checks `otherPair.second.equals(currentValue.second)`. That is the body of `isTonalityEquals` with the sides swapped on the first comparison. Calling `isTonalityEquals(otherPair, currentValue)` gives the same result. String equality is symmetric, and the `second` check keeps `otherPair.second` as the receiver, as it is now. If `currentValue` is null, both versions throw a `NullPointerException`, only after evaluating one more operand in the new form. Its javadoc already says it applies the same test as `isTonalityEquals`, and now the code actually does that.

Here is an example. Take values with offsets -2, -1, 0, 1, 2 and call `setCurrentValueByOffset(1)`. Today the inline stream picks the fourth pair. `setCurrentValue` finds its index 3, sets the label, scrolls to 3 with the current offset, marks the adapter and invalidates. With the helper, the predicate `p.second.equals(1)` still picks the fourth pair, the position is still 3, and the display does the same four things in the same order. A following `setPreviousValue` swaps in the null `previousValue`, because nothing was current before this first call, and the display then throws on `currentValue.first`. It throws on the label line before it either scrolls or marks the adapter, exactly as the inline code does now.

`onElementClicked` depends on `isCurrentTonalityEquals`. Clicking the entry that is already current must still only dismiss the popup. Clicking any other entry must still set the value, scroll and notify the listener. Delegating to `isTonalityEquals` keeps that, and the adapter already uses the same static method for its highlight, so the popup's rule and the click rule now come from one place.

No public signature changes. `setValues`, `setCurrentValue`, `setListener`, `isTonalityEquals` and `setCurrentValueByOffset` keep their names and arguments. The settings dialog and the adapter use these and need nothing new.

A test should pin down the parts that could regress. `setCurrentValue` followed by `setPreviousValue` twice must end where it started, with the same label text and the same adapter item. `setCurrentValueByOffset` with an offset that is absent must still throw `NoSuchElementException`. Calling `onElementClicked` with a pair equal by name and offset to the current one, but a different instance, must not reach the listener.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.List;
 
@@ -132,34 +133,37 @@
         // empty result.
         currentValuePosition = findValuePosition(pair);
 
+        applyCurrentValue();
+    }
+
+    /**
+     * Swaps the current and previous values and positions, so two calls in a row return to the
+     * starting state. Unlike onElementClicked, it does not notify the listener.
+     */
+    public void setPreviousValue() {
+        Pair<Tonality, Integer> previousValue2 = currentValue;
+        int previousValuePosition2 = currentValuePosition;
+
+        currentValue = previousValue;
+        currentValuePosition = previousValuePosition;
+
+        previousValue = previousValue2;
+        previousValuePosition = previousValuePosition2;
+
+        applyCurrentValue();
+    }
+
+    /**
+     * Shows currentValue in the text view, scrolls the list to currentValuePosition and marks the
+     * value in the adapter. Both fields must be set before the call.
+     */
+    private void applyCurrentValue() {
         currentTonalityTv.setText(currentValue.first.toString());
 
         // If the adapter has not reported an offset yet, this scroll uses zero;
         // onOffsetChangeListener repeats it once an offset arrives.
         scrollToPosition(currentValuePosition);
-        adapter.setCurrentItem(pair);
-        invalidate();
-    }
-
-    /**
-     * Swaps the current and previous values and positions, so two calls in a row return to the
-     * starting state. Unlike onElementClicked, it does not notify the listener.
-     */
-    public void setPreviousValue() {
-        Pair<Tonality, Integer> previousValue2 = currentValue;
-        int previousValuePosition2 = currentValuePosition;
-
-        currentValue = previousValue;
-        currentValuePosition = previousValuePosition;
-
-        previousValue = previousValue2;
-        previousValuePosition = previousValuePosition2;
-
-        currentTonalityTv.setText(currentValue.first.toString());
         adapter.setCurrentItem(currentValue);
-
-        scrollToPosition(currentValuePosition);
-
         invalidate();
     }
 
@@ -221,10 +225,18 @@
      * of the matching element; when nothing matches, get() throws.
      */
     private int findValuePosition(Pair<Tonality, Integer> value) {
-        return values.indexOf(Stream.ofNullable(values)
-                .filter(v -> isTonalityEquals(v, value))
+        return values.indexOf(findFirstValue(v -> isTonalityEquals(v, value)));
+    }
+
+    /**
+     * Returns the first entry of values that satisfies the condition; when values is not set or no
+     * entry matches, get() throws.
+     */
+    private Pair<Tonality, Integer> findFirstValue(Predicate<Pair<Tonality, Integer>> condition) {
+        return Stream.ofNullable(values)
+                .filter(condition)
                 .findFirst()
-                .get());
+                .get();
     }
 
 
@@ -295,8 +307,7 @@
      * Applies the same test as isTonalityEquals against currentValue, which must already be set.
      */
     private boolean isCurrentTonalityEquals(Pair<Tonality, Integer> otherPair) {
-        return currentValue.first.toString().equals(otherPair.first.toString())
-                && otherPair.second.equals(currentValue.second);
+        return isTonalityEquals(otherPair, currentValue);
     }
 
     /**
@@ -313,10 +324,7 @@
      * 1, 2, an argument of 1 selects the fourth pair; when nothing matches, get() throws.
      */
     public void setCurrentValueByOffset(int offset) {
-        setCurrentValue(Stream.ofNullable(values)
-                .filter(p -> p.second.equals(offset))
-                .findFirst()
-                .get());
+        setCurrentValue(findFirstValue(p -> p.second.equals(offset)));
     }
 
     public Pair<Tonality, Integer> getCurrentValue() {
